The purchase report at /pembelian-per-nota returns one group per purchase note and a RINGKASAN group of period totals, with nothing in between. To learn how much was bought from each supplier, or how much of each item, the shop owner has to add up the note groups by hand.

Let the request ask for a recap through an optional `rekap` query parameter. `rekap=supplier` adds one table of totals per supplier, and `rekap=barang` adds one per item and unit, placed just before RINGKASAN. Reject any other value with a 400. Requests without `rekap` must get today's response.

The handler reports purchases at two levels only. Inside the `headsLokasi.forEach` loop it takes `totalNota` and `potonganNota` from the shared summary for each note and adds `totalNota` to one running `grandTotal`. After the loop it appends a group headed RINGKASAN. The KDoc describes the same shape: one group per nota, closed by a summary group. Nothing accumulates by supplier or by item, so those figures never reach the response.

That gap matters more as the period grows. A month with 300 surviving notes gives 300 note groups and one summary. An owner who wants to know what one supplier accounts for has to go through the groups and add the figures. The `supplier` parameter can probably answer that for one supplier at a time, but a comparison then needs one request per supplier. Item totals have no such shortcut.

Everything a recap needs is already at hand in the loop. At the point where `grandTotal` grows, the code has the head entity, the filtered details, the note's bruto and the subtotal convention held in `konvensi`. Accumulating there reuses the same notes and the same numbers, and needs no further query. A separate route would have to repeat the parameter handling, the tenant lookup and the filtering, and the two reports could later drift apart.

I make the recap opt-in through a `rekap` query parameter instead of always adding it. The route /pembelian-per-nota is registered with this handler, and whatever renders its response probably shows every group it receives. An extra table for everyone would change existing printouts and exports. When `rekap` is missing or blank, neither accumulator is filled, the `when` before RINGKASAN matches nothing, and the list of groups is built as it is today.

The parameter is trimmed and lowercased, so `Supplier` works like `supplier`. Any other nonblank value gets a 400 with its own message, in the same `BoRepData(false, ...)` form that the other failures use. Ignoring an unknown value would be gentler, but a typo such as `rekap=suplier` would then return a normal report with no recap and no hint why. The check stands before `getTenantDb`, so a bad value costs no database work.

For suppliers, the key is the supplier code. Notes may have no code, and putting all of those in one row would mix unrelated sellers, so for a blank code the name becomes part of the key. When a code is present, the name stays out of the key, because a supplier renamed halfway through the period should still be one row. That row shows the first nonblank name met in the loop. If both code and name are blank, the row shows a dash for each.

The supplier figures need a choice of source for the discount. The note loop has `potonganNota`, which comes from the shared summary, while the head entity has its own `discount` field. I use the head fields for discount, final discount, payment and outstanding amount, with null counted as zero, and `totalNota` for the bruto. The RINGKASAN totals probably rest on the same sources, which is worth confirming because the recap's subtotal row should agree with them. A consequence is that under a location filter the bruto covers only the filtered details while the head amounts cover the whole note. Splitting head amounts over locations is a bookkeeping decision that I leave alone.

Take three notes with no location filter. S01 has one note with bruto 100000, discount 5000, final discount 0, paid 95000 and outstanding 0, and another with bruto 50000, discount 0, final discount 2000, paid 20000 and outstanding 28000. S02 has one note with bruto 200000, no discounts, and 200000 paid. Today the response has three note groups and then RINGKASAN, and the figure of 150000 for S01 appears nowhere. With `rekap=supplier` a group stands between them. Its first row is S02 with 1 note, bruto 200000 and grand total 200000. Its second is S01 with 2 notes, bruto 150000, discount 5000, final discount 2000, grand total 143000, paid 115000 and outstanding 28000. The subtotal row gives 3 notes, bruto 350000 and grand total 343000.

For items, the key is the item code plus the unit, with the name standing in when the code is blank. The unit has to be part of the key because adding 2 boxes to 10 pieces gives a 12 that means nothing. It is read as `satuan2`, then `satuan`, then empty. The row amount comes from `subTotalBrutoBeliShared` with the note's own `konvensi`. The convention is worked out per note, so the amount has to be computed inside the loop, before details from different notes are merged.

An example for items: one note holds item B1 twice, with qty 2 and 3 in "pcs", and another note holds B1 with qty 1 in "dus". Today those quantities appear only in their own notes. With `rekap=barang` there are two B1 rows, one with qty 5 in "pcs" and one with qty 1 in "dus", and each counts 1 note. Counting notes needs a set of `noTrx` values, because a plain counter would report 2 for the first row.

In the item table's subtotal row I leave the note count and quantity blank. One note usually contains several items, so adding the counts would count it several times, and the quantities are in different units. The discount and bruto columns do add up, so they get totals. The supplier table can total its note count, since each note belongs to exactly one supplier row.

Both tables sort by bruto, highest first, and then by name, so the largest supplier or item leads and equal amounts keep a stable order. With no surviving notes, the requested recap still appears with its headers, no detail rows and a zero subtotal. That is clearer than leaving it out, which would look as if the parameter had been ignored. A note without details adds nothing to the item table but still counts in the supplier table.

The accumulators and the two group builders go into the class as private members after `invoke`, which is already long. I nest the two accumulator classes instead of declaring them at file level, so their names cannot clash with others in the package. The file header and the KDoc both describe the layout of the report, so both need a sentence about the recap.

A test should pin down four things. A request without `rekap` must return the same groups as before, with RINGKASAN last. The three-note example should give the two supplier rows above in that order, with the subtotal row matching the summary's note count, bruto and grand total. The item example should keep "pcs" and "dus" apart and count repeated lines in one note once. An unknown value should return 400. It is also worth checking that the item table's bruto total equals the summary's bruto when there is no location filter, because that depends on the shared functions agreeing with each other.

@@ -4,7 +4,8 @@
  * database by email and loads the note headers for the period. It then batch-loads their item
  * details and applies optional supplier and location filters. Each surviving note becomes a group
  * with a header line, item rows and a subtotal row, and a final summary group carries period
- * totals taken from the header fields.
+ * totals taken from the header fields. When the rekap parameter asks for it, one recap group per
+ * supplier or per item sits between the note groups and the summary group.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,6 +22,7 @@
 /**
  * Backoffice “Pembelian per Nota”: satu grup per nota (header + detail barang),
  * ditutup dengan grup ringkasan. Disc item diambil dari subDiscount detail.
+ * Parameter opsional `rekap` (supplier atau barang) menyisipkan satu grup rekap sebelum ringkasan.
  */
 internal class BoLaporanPembelianRoutesInstallBoLaporanPembelianRoutesClosure1x1(
     private val registryService: RegistryService
@@ -35,11 +37,18 @@
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
         val supplier = call.request.queryParameters["supplier"]?.trim().orEmpty()
         val lokasi = call.request.queryParameters["lokasi"]?.trim().orEmpty()
+        // A blank rekap means no recap group.
+        val rekap = call.request.queryParameters["rekap"]?.trim().orEmpty().lowercase()
 
         // Only email, dari and sampai are required; any of them blank ends the request with 400
         // before the database is touched.
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.respond(HttpStatusCode.BadRequest, BoRepData(false, "email, dari, dan sampai wajib diisi", "", ""))
+            return
+        }
+
+        if (rekap.isNotBlank() && rekap != REKAP_SUPPLIER && rekap != REKAP_BARANG) {
+            call.respond(HttpStatusCode.BadRequest, BoRepData(false, "rekap harus supplier atau barang", "", ""))
             return
         }
 
@@ -81,6 +90,10 @@
 
         val groups = mutableListOf<BoRepGroup>()
         var grandTotal = 0.0
+        // Only the map of the requested recap is filled. The second key part is the name, used only
+        // when the code is blank, so that notes or items without a code are not lumped together.
+        val rekapSupplier = linkedMapOf<Pair<String, String>, RekapSupplier>()
+        val rekapBarang = linkedMapOf<Triple<String, String, String>, RekapBarang>()
         headsLokasi.forEach { h ->
             val dets = detByNota[h.noTrx].orEmpty()
             // The note's bruto total and item discount come from the shared summary over the
@@ -90,6 +103,23 @@
             val totalNota = ringkasan.totalBruto
             val potonganNota = ringkasan.potonganItem
             grandTotal += totalNota
+
+            if (rekap == REKAP_SUPPLIER) {
+                val kode = h.supplier.orEmpty()
+                val kunci = Pair(kode, if (kode.isBlank()) h.namaSupplier.orEmpty() else "")
+                rekapSupplier.getOrPut(kunci) { RekapSupplier(kode) }.tambah(h, totalNota)
+            }
+            if (rekap == REKAP_BARANG) {
+                // The subtotal convention belongs to the note, so the bruto of each line is
+                // computed here, before lines of different notes are merged.
+                dets.forEach { d ->
+                    val kode = d.kodeBarang ?: ""
+                    val satuan = d.satuan2 ?: d.satuan ?: ""
+                    val kunci = Triple(kode, if (kode.isBlank()) d.namaBarang ?: "" else "", satuan)
+                    rekapBarang.getOrPut(kunci) { RekapBarang(kode, satuan) }
+                        .tambah(d, subTotalBrutoBeliShared(d.subTotal, d.subDiscount, konvensi))
+                }
+            }
 
             val headItems = mutableListOf(
                 "Nota: ${h.noTrx}",
@@ -175,6 +205,12 @@
             rv += fmtRep(totalPpn)
         }
 
+        // The requested recap goes in front of the summary, which stays the last group.
+        when (rekap) {
+            REKAP_SUPPLIER -> groups += grupRekapSupplier(rekapSupplier.values)
+            REKAP_BARANG -> groups += grupRekapBarang(rekapBarang.values)
+        }
+
         // The summary group has no detail rows; rh serves as the headers and rv as its single
         // value row.
         groups += BoRepGroup(
@@ -195,4 +231,108 @@
             )
         )
     }
+
+    private fun grupRekapSupplier(rekap: Collection<RekapSupplier>): BoRepGroup {
+        val baris = rekap.sortedWith(compareByDescending<RekapSupplier> { it.bruto }.thenBy { it.nama })
+        return BoRepGroup(
+            headData = listOf("REKAP PER SUPPLIER"),
+            detailHeaders = listOf(
+                "#", "Kode", "Supplier", "Jml Nota", "Total Bruto", "Total Disc", "Total Disc Akhir",
+                "Grand Total", "Total Bayar", "Total Sisa"
+            ),
+            detailRows = baris.mapIndexed { idx, r ->
+                listOf(
+                    (idx + 1).toString(),
+                    r.kode.ifBlank { "-" },
+                    r.nama.ifBlank { "-" },
+                    r.jmlNota.toString(),
+                    fmtRep(r.bruto),
+                    fmtRep(r.disc),
+                    fmtRep(r.discAkhir),
+                    fmtRep(r.grandTotal),
+                    fmtRep(r.bayar),
+                    fmtRep(r.sisa)
+                )
+            },
+            subtotalRow = listOf(
+                "", "", "Subtotal",
+                baris.sumOf { it.jmlNota }.toString(),
+                fmtRep(baris.sumOf { it.bruto }),
+                fmtRep(baris.sumOf { it.disc }),
+                fmtRep(baris.sumOf { it.discAkhir }),
+                fmtRep(baris.sumOf { it.grandTotal }),
+                fmtRep(baris.sumOf { it.bayar }),
+                fmtRep(baris.sumOf { it.sisa })
+            )
+        )
+    }
+
+    private fun grupRekapBarang(rekap: Collection<RekapBarang>): BoRepGroup {
+        val baris = rekap.sortedWith(compareByDescending<RekapBarang> { it.bruto }.thenBy { it.nama })
+        return BoRepGroup(
+            headData = listOf("REKAP PER BARANG"),
+            detailHeaders = listOf("#", "Kode", "Nama Barang", "Jml Nota", "Qty", "Sat", "Disc", "Subtotal"),
+            detailRows = baris.mapIndexed { idx, r ->
+                listOf(
+                    (idx + 1).toString(),
+                    r.kode.take(15),
+                    r.nama,
+                    r.nota.size.toString(),
+                    fmtRep(r.qty),
+                    r.satuan,
+                    fmtRep(r.disc),
+                    fmtRep(r.bruto)
+                )
+            },
+            // Jml Nota and Qty stay blank: one note can hold several items, and units differ.
+            subtotalRow = listOf(
+                "", "", "Subtotal", "", "", "",
+                fmtRep(baris.sumOf { it.disc }), fmtRep(baris.sumOf { it.bruto })
+            )
+        )
+    }
+
+    /** Satu baris rekap supplier: bruto dari detail nota, angka lainnya dari header nota. */
+    private class RekapSupplier(val kode: String) {
+        var nama = ""
+        var jmlNota = 0
+        var bruto = 0.0
+        var disc = 0.0
+        var discAkhir = 0.0
+        var bayar = 0.0
+        var sisa = 0.0
+        val grandTotal: Double get() = bruto - disc - discAkhir
+
+        fun tambah(h: BeliHeadEntity, brutoNota: Double) {
+            if (nama.isBlank()) nama = h.namaSupplier.orEmpty()
+            jmlNota++
+            bruto += brutoNota
+            disc += h.discount ?: 0.0
+            discAkhir += h.discAkhir ?: 0.0
+            bayar += h.totalBayar ?: 0.0
+            sisa += h.sisa ?: 0.0
+        }
+    }
+
+    /** Satu baris rekap barang per satuan; nota yang sama hanya dihitung sekali. */
+    private class RekapBarang(val kode: String, val satuan: String) {
+        var nama = ""
+        val nota = mutableSetOf<String>()
+        var qty = 0.0
+        var disc = 0.0
+        var bruto = 0.0
+
+        fun tambah(d: BeliDetailEntity, brutoBaris: Double) {
+            if (nama.isBlank()) nama = d.namaBarang ?: ""
+            nota += d.noTrx
+            qty += d.qty ?: 0.0
+            disc += d.subDiscount ?: 0.0
+            bruto += brutoBaris
+        }
+    }
+
+    private companion object {
+        const val REKAP_SUPPLIER = "supplier"
+        const val REKAP_BARANG = "barang"
+    }
 }
